The profile tab adds live band steps to the server's step figures, but only while a packet is arriving. Each time the tab refreshes its home info, on return to the tab or on a pull-down, the step views are redrawn from the server data alone. Today's steps, mileage and total then drop back and stay low until the band sends its next packet. Refreshes should keep today's band steps on top of the new server figures. A band count from an earlier day must not be added to a new day's figures.

Right now the band's live steps reach the screen through one path only. BLEHandler hands raw bytes to bleDecode, and the decoder calls realTimeShow with a step count. That method posts a Runnable to the UI thread. The Runnable adds the count to the inherited todayBreakfootstep and sets todayStepsTV, mileageTV and totalStepsTV. The count itself is never stored. Once the Runnable has run, the fragment no longer knows what the band last reported.

Home info is fetched in onResume and on every pull-down. On success, onGetHomeInfoSucced calls refreshPersonInfo(sportData, praiseNum). That is a base-class method, and it very probably draws today's steps, mileage and total from sportData, setting todayBreakfootstep and yesterdayTotalSteps along the way. The server data knows nothing about the packets the band sent to this phone. So the three step views most likely fall back to the server-only figures and stay there until the next packet arrives. If the band is idle or sends only now and then, that can take a while. Leaving the tab and coming back is enough to trigger it.

Take todayBreakfootstep 3000, a band packet of 1200 and yesterdayTotalSteps 50000. realTimeShow shows 4200 today and 54200 in total. The user then opens another screen and comes back, and onResume requests home info. Suppose the server still reports 3000 for today. After refreshPersonInfo the screen probably shows 3000, and the total is built without the 1200 band steps. The band has not lost those steps. The display simply forgot them.

The fix needs the fragment to remember the last band count and paint it again whenever the server base is redrawn. I will hold the count in a field, lastBandSteps, with a sentinel NO_BAND_STEPS of -1 meaning no packet has been seen. A real step count is never negative, so the sentinel cannot clash with real data. Setting a separate boolean would work just as well but adds another field to keep in step.

The drawing code that now sits inside the Runnable moves into a private showBandSteps method. The Runnable will store the count and then call showBandSteps. onGetHomeInfoSucced will call it right after refreshPersonInfo, so the band steps go on top of the base that was just drawn. Because showBandSteps reads todayBreakfootstep and yesterdayTotalSteps at the moment it runs, it always uses the newest server figures. In the example, the refresh redraws the base and then showBandSteps repaints 4200 and 54200 at once.

I considered skipping the redraw and simply asking the presenter not to touch the step views. That would mean changing the base class and the presenter contract for a problem that belongs to this tab's band display. It would also leave the server's newer base unused. Repainting on top of the refreshed base keeps refreshPersonInfo as it is and still picks up a changed todayBreakfootstep.

Threads need care. realTimeShow is called from the BLE side. onGetHomeInfoSucced runs on the UI thread, which it must, since it touches views. If I wrote lastBandSteps directly in realTimeShow, it would be shared across threads with no ordering. Instead, the Runnable writes the field when it runs on the UI thread. Every read and write then happens on one thread, and no locking or volatile is needed. The final steps parameter is captured exactly as today.

A remembered count raises the question of day boundaries, which the present code never had to face. Say the last packet came at 23:50 with 8000 steps and the user returns after midnight. The server now reports a new, small todayBreakfootstep, for example 0. Adding yesterday's 8000 would show 8000 steps today that were never walked today. So I also store the day the count was received, as a key built from Calendar's YEAR and DAY_OF_YEAR on the phone's clock. showBandSteps compares that key with today's. On a mismatch it drops the count back to NO_BAND_STEPS and draws nothing, and the server figures stand alone until the band reports for the new day. Using YEAR times 1000 plus DAY_OF_YEAR keeps keys unique, since DAY_OF_YEAR never reaches 1000.

I thought about using the stamp argument of realTimeShow for this instead of the phone clock. Its unit and meaning are not defined anywhere in this class. Only the steps value takes part in any calculation, so relying on stamp would be guesswork. The receipt time is what the user means by "today" here, and it is always available. For a fresh packet the check always passes, because its day is computed just before showBandSteps runs. So the live path behaves exactly as before.

Calendar lives in java.util, so one import goes with the change. No other class gains a dependency. The listeners, the presenters, the BLE registration in initData and the removal in onDestroy all stay as they are. The MainActivity tab list and the tests that add or look up a MineFragment keep working, because the public surface is the same: the constructor, realTimeShow's signature and the IMineView callbacks.

Some edge cases. If no packet has arrived yet, showBandSteps returns at once and a refresh looks exactly as it does today. That covers phone-only users and UT bands, which never reach realTimeShow here. If home info fails, onGetHomeInfoFail leaves the views alone, so whatever the last packet drew stays. That also matches today. The arithmetic, the fixed STEP_LENGTH constant and the two-decimal format are copied over unchanged, so a packet shows the same numbers as before. The comment on the Runnable still holds, since it still needs getActivity() to be non-null.

Some comments have to follow the change. The class header says packets become realTimeShow calls. It should also say that the last count is kept and reapplied after a home info refresh. The worked example of 3000, 1200 and 50000 moves into showBandSteps with the arithmetic it describes, and now reads the stored count instead of the parameter.

A test should check that after a realTimeShow of 1200 and a successful home info callback with a base of 3000, todayStepsTV reads 4200 rather than the server figure. It should also check that a refresh with no prior packet leaves the server figures untouched. It should check that a stored count from a different day key is not added and is cleared. It could also check that a later packet of 1500 replaces the stored 1200 rather than adding to it, because the band reports its running count, not a delta.

@@ -4,7 +4,9 @@
  * onResume and pull-down refresh request home info, and onResume also requests the background; the
  * callbacks fill views inherited from the base fragment. The fragment also registers with the
  * current User for profile change notices and with BLEHandler for band packets, which BleDecode
- * turns into realTimeShow calls; onDestroy removes both registrations. Visitors, meaning any
+ * turns into realTimeShow calls; onDestroy removes both registrations. The last band step count of
+ * the day is kept and drawn again on top of the server figures after each home info refresh, so a
+ * refresh does not hide the band steps until the next packet. Visitors, meaning any
  * session with a non-empty visitor id, get a login prompt instead of login-only screens.
  */
 package com.torrario.fragment;
@@ -47,6 +49,8 @@
 import org.zenvero.ble.core.BLEAction;
 import org.zenvero.ble.core.BLEHandler;
 
+import java.util.Calendar;
+
 /**
  * 我的：个人主页，显示自己的资料、运动数据、赛事和背景，并进入各功能页面
  */
@@ -65,6 +69,16 @@
 
 	/** 手环实时步数：解码G手环发来的数据 */
 	private BleDecode bleDecode = new BleDecode();
+	/** Marks lastBandSteps as holding no count; real step counts are never negative. */
+	private static final int NO_BAND_STEPS = -1;
+	/**
+	 * The step count of the last decoded band packet, or NO_BAND_STEPS when none has been kept.
+	 * A home info refresh redraws the step views from the server data alone, so this count is
+	 * added back afterwards. Only read and written on the UI thread.
+	 */
+	private int lastBandSteps = NO_BAND_STEPS;
+	/** The day key (see dayKey) of the moment lastBandSteps was received. */
+	private int lastBandStepsDay;
 	/**
 	 * Raw bytes from BLEHandler go straight to bleDecode. Decoded real-time steps come back
 	 * through realTimeShow, because initData sets this fragment as the decoder's listener.
@@ -290,6 +304,9 @@
 		// pull always finishes.
 		scrollview.onRefreshComplete();
 		refreshPersonInfo(sportData, praiseNum);
+		// The server data knows nothing of the band packets; put today's band steps back on top of
+		// the new base, so they do not vanish until the next packet arrives.
+		showBandSteps();
 		// User info is redrawn from the app-wide current user, not from this response.
 		refreshUserInfoView(MyApplication.get().getCurrentUser());
 	}
@@ -328,16 +345,47 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Example: todayBreakfootstep 3000 and band steps 1200 give 4200 today. With
-				// yesterdayTotalSteps 50000, the total shows 54200.
-				int todaySteps = todayBreakfootstep + steps;
-				float distance = SportUtil.get().calcDistance(Constants.SportData.STEP_LENGTH, todaySteps);
-				todayStepsTV.setText(String.valueOf(todaySteps));
-				// The distance uses the fixed step length constant and is shown with two decimals.
-				// String.format without a locale uses the default locale's decimal separator.
-				mileageTV.setText(String.format("%.2f", distance));
-				totalStepsTV.setText(String.valueOf(yesterdayTotalSteps + todaySteps));
+				// Stored here on the UI thread, where onGetHomeInfoSucced also reads it. The band
+				// reports its running count, so a new packet replaces the kept one.
+				lastBandSteps = steps;
+				lastBandStepsDay = dayKey(System.currentTimeMillis());
+				showBandSteps();
 			}
 		});
 	}
+
+	/**
+	 * Draws today's steps, mileage and total from the inherited server figures plus the kept band
+	 * count. Draws nothing when no count is kept, or when the kept count was received on an
+	 * earlier day; that count belongs to another day, so it is dropped and the server figures
+	 * stand alone until the band reports again.
+	 */
+	private void showBandSteps() {
+		if (lastBandSteps == NO_BAND_STEPS) {
+			return;
+		}
+		if (lastBandStepsDay != dayKey(System.currentTimeMillis())) {
+			lastBandSteps = NO_BAND_STEPS;
+			return;
+		}
+		// Example: todayBreakfootstep 3000 and band steps 1200 give 4200 today. With
+		// yesterdayTotalSteps 50000, the total shows 54200.
+		int todaySteps = todayBreakfootstep + lastBandSteps;
+		float distance = SportUtil.get().calcDistance(Constants.SportData.STEP_LENGTH, todaySteps);
+		todayStepsTV.setText(String.valueOf(todaySteps));
+		// The distance uses the fixed step length constant and is shown with two decimals.
+		// String.format without a locale uses the default locale's decimal separator.
+		mileageTV.setText(String.format("%.2f", distance));
+		totalStepsTV.setText(String.valueOf(yesterdayTotalSteps + todaySteps));
+	}
+
+	/**
+	 * A key that is equal for two moments on the same local calendar day and different otherwise.
+	 * DAY_OF_YEAR stays below 1000, so the year and day cannot collide.
+	 */
+	private static int dayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
